When a link is probed before the add-download dialog, the file type is sniffed from its first bytes, but only a few formats are recognised: zip, rar, 7z, pkg, nsp, cso, chd and torrent. Anything else gives no extension, so a nameless download of a gzip, xz or zstd file, a CAB archive, or a WBFS, RVZ, WIA, GCZ, ZSO, DAX, PBP, ECM or ISZ image arrives with a bare name and the user has to guess what it is. The probe should recognise these common compressors and console image formats too. Everything already recognised must keep its current result.

The probe coroutine runs the file probe, takes the first bytes of the body as a hex string in `info.head`, and passes `extensionOf(info.head)` as the last slot of the `ProbeResult`. The comment above that call says case 9 uses that slot as the extension to add when the server's file name has none. So `extensionOf` decides whether a nameless download gets a usable extension. Today it checks nine signatures and returns null for everything else.

That list is narrow for what this screen is for. It covers general archives (zip, rar, 7z), a few console packages (pkg, nsp), two compressed disc formats (cso, chd) and torrent files. Other formats that the same hosts serve are missing. Single-file compressors like gzip, xz, bzip2, zstd, lz4 and lzip are wrapped around images all the time. Disc formats just as common as cso and chd are missing too: ZSO and DAX next to CSO, PBP packages, WBFS, RVZ, WIA and GCZ images, ECM-encoded tracks and ISZ images. CAB is a plain archive format that is also absent. For any of these, a download whose name has no extension gets none added, because `extensionOf` falls through to `return null`.

I keep the existing shape of the method: a chain of `startsWith` checks against lowercase hex prefixes, one per format. The function could become a table of prefix/extension pairs, but the chain is what the file uses, it keeps each signature next to its result, and order is easy to reason about. Each new check is also a plain prefix of the same lowercase hex form as the existing ones, like "377abcaf271c" for 7z.

The signatures, as lowercase hex of the leading bytes:
- cab: "4d534346" ("MSCF")
- xz: "fd377a585a00"
- gz: "1f8b08" (gzip magic followed by the deflate method byte)
- bz2: "425a68" ("BZh")
- zst: "28b52ffd"
- lz4: "04224d18" (the frame magic stored little-endian)
- lz: "4c5a4950" ("LZIP")
- zso: "5a49534f" ("ZISO")
- dax: "44415800"
- pbp: "00504250"
- wbfs: "57424653"
- rvz: "52565a01"
- wia: "57494101"
- gcz: "01c00bb1" (the little-endian form of its magic word)
- ecm: "45434d00"
- isz: "49735a21" ("IsZ!")

None of these is a prefix of an existing signature, and none of the existing signatures is a prefix of one of them. So the order of the chain does not change any result that exists today.

I place the compressors and CAB right after the 7z check, with the other general archives. The disc formats go around the cso/chd checks. ZSO, DAX and PBP sit after cso because they belong to the same family of compressed handheld images. The other image formats follow chd under a short comment. The method's javadoc currently says "archives and console packages". That is already loose, and with compressors and disc images it becomes plainly incomplete, so I reword it to name archives, single-file compressors, console packages and disc images, still noting the null result when nothing matches.

Edge cases. A null head still returns null at the top, unchanged. The longest new prefix is six bytes, shorter than the eleven-byte torrent prefix already checked, so if the probe reads enough for torrent it reads enough for these. A head shorter than a prefix simply fails `startsWith` and moves on, as today. The bzip2 check on "BZh" could match a text file that happens to start with those three letters. That risk is small and comparable to the existing checks; requiring the block-size digit as well would be stricter, but I keep the common form. Case sensitivity stays as it is: the existing prefixes are lowercase and I assume the probe produces lowercase hex, so I do not normalise the input. That would change behaviour for inputs that give null today.

Two examples. A head of "1f8b0800000000000003..." matches nothing today, so `extensionOf` returns null and a nameless gzip download keeps a bare name. With the new checks it returns "gz". A head of "57424653000000..." likewise goes from null to "wbfs". A head of "504b0304140000..." still returns "zip" from the first check and never reaches the new ones, and "4349534f18000000..." still returns "cso".

Nothing else in the coroutine needs to change. `invokeSuspend` already passes whatever `extensionOf` returns. The timeout post, the null post on failure and the cancellation rethrow are untouched. The comment in `invokeSuspend` about the last slot stays true. Callers construct `ProbeCoroutine` the same way, and the public static `extensionOf(String)` keeps its signature. Its only visible difference is returning a value where it returned null before.

A test should pin down each new signature mapping to its extension, using a hex head longer than the prefix. It should check that every existing signature still maps as before (zip, rar, 7z, both pkg prefixes, nsp, cso, chd, torrent), that null and an unknown head still give null, and that a head shorter than a new prefix, for example "1f8b", still gives null.

@@ -79,7 +79,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The extension the first bytes (hex) of a file give away: archives and console packages; null when unknown. */
+    /**
+     * The extension the first bytes (hex) of a file give away: archives, single-file compressors,
+     * console packages and disc images; null when unknown.
+     */
     public static String extensionOf(String head) {
         if (head == null) {
             return null;
@@ -93,6 +96,28 @@
         if (head.startsWith("377abcaf271c")) {
             return "7z";
         }
+        // Archives and single-file compressors that hosts often serve without a name of their own.
+        if (head.startsWith("4d534346")) {
+            return "cab";
+        }
+        if (head.startsWith("fd377a585a00")) {
+            return "xz";
+        }
+        if (head.startsWith("1f8b08")) {
+            return "gz";
+        }
+        if (head.startsWith("425a68")) {
+            return "bz2";
+        }
+        if (head.startsWith("28b52ffd")) {
+            return "zst";
+        }
+        if (head.startsWith("04224d18")) {
+            return "lz4";
+        }
+        if (head.startsWith("4c5a4950")) {
+            return "lz";
+        }
         if (head.startsWith("7f434e54") || head.startsWith("7f504b47")) {
             return "pkg";
         }
@@ -102,8 +127,36 @@
         if (head.startsWith("4349534f")) {
             return "cso";
         }
+        if (head.startsWith("5a49534f")) {
+            return "zso";
+        }
+        if (head.startsWith("44415800")) {
+            return "dax";
+        }
+        if (head.startsWith("00504250")) {
+            return "pbp";
+        }
         if (head.startsWith("4d436f6d70724844")) {
             return "chd";
+        }
+        // Disc images of other consoles and generic image wrappers.
+        if (head.startsWith("57424653")) {
+            return "wbfs";
+        }
+        if (head.startsWith("52565a01")) {
+            return "rvz";
+        }
+        if (head.startsWith("57494101")) {
+            return "wia";
+        }
+        if (head.startsWith("01c00bb1")) {
+            return "gcz";
+        }
+        if (head.startsWith("45434d00")) {
+            return "ecm";
+        }
+        if (head.startsWith("49735a21")) {
+            return "isz";
         }
         if (head.startsWith("64383a616e6e6f756e6365")) {
             return "torrent";
